In the address picker, each tab's list opens at its first row even when that tab already has a selected address further down. Users who reopen a long list have to hunt for their current choice. A page should open with the selected address in view, along with the row just before it. Tabs with no selection, or whose selection is not listed, should still open at the top.

When a page is built, `initAddressView` gives its RecyclerView an adapter, and then the view is stored in `mAddressViewArray` and returned. Nothing in that sequence looks at the tab's selection, so a new list always rests at row 0. The picker dialog sets this adapter on its ViewPager, so someone coming back to correct an address probably meets tabs that already hold a choice and has to scroll to find it.

The information needed is already on the tab: `addressData` is the selection and `addresses` is the list. I look the selection up by `name` rather than with `indexOf`, because I don't want to depend on `AddressData` having value equality, and a selection loaded from storage may well be a different instance from the one in the list. The cost is that two rows with the same name in one tab resolve to the first. That is probably rare within one region level, and the worst outcome is opening at the wrong one of the two.

The scroll belongs right after `initAddressView` and before the view is cached. It then runs once per page, at creation. Doing it each time a page is requested would pull the list away from wherever the user had scrolled it. The flip side is that a selection made after the page exists does not move the list, which is right, since the user has just tapped a row they can see. The RecyclerView has not been laid out at that moment, but `scrollToPosition` on a linear layout manager keeps the target and applies it at the first layout, so no posted runnable is needed.

I aim one row above the selection so that it is clear the list continues upwards. Take a tab with 30 addresses whose selection is at index 12. Today it opens with row 0 at the top, and row 12 may be off screen. With the new code `findSelectedPosition` returns 12, the list scrolls to row 11, and the selected row sits directly below it. For a selection at index 29, the target is row 28, and the layout fills the page from the end of the list, so both rows are still in view. A selection at index 0 needs no scroll. A tab with no selection gives `RecyclerView.NO_POSITION`, and an unlisted name gives -1 from `indexOfFirst`; the `selectedPosition > 0` check leaves all three cases at the top.

A test should lay out a page whose list is taller than the viewport and check that both the selected row and the one before it are visible. It should also cover a selection at index 0, no selection, and a name missing from the list, each starting at row 0. One more case should scroll a page by hand, request the same position again and confirm that the list has not moved.

@@ -78,9 +78,36 @@
             // The adapter and data are bound before caching, so a cached view is always fully set
             // up.
             initAddressView(addressRecyclerView, position)
+            // Done only on first creation, so it never overrides a position the user has scrolled
+            // to since.
+            scrollToSelectedAddress(addressRecyclerView, position)
             mAddressViewArray.put(position, addressRecyclerView)
         }
         return addressRecyclerView
+    }
+
+    /**
+     * Opens the page at the tab's selected address, with the row before it also in view to show
+     * that the list continues upwards. The page stays at the top when nothing is selected, when
+     * the selection is not in the list, or when it is the first row.
+     */
+    private fun scrollToSelectedAddress(addressRecyclerView: RecyclerView, pageIndex: Int) {
+        val selectedPosition = findSelectedPosition(mAddressTabs[pageIndex])
+        if (selectedPosition > 0) {
+            // The view is not laid out yet; LinearLayoutManager keeps the target and applies it
+            // at the first layout.
+            addressRecyclerView.scrollToPosition(selectedPosition - 1)
+        }
+    }
+
+    /**
+     * Returns the row of the tab's selected address, or [RecyclerView.NO_POSITION] (-1) if there
+     * is none. Addresses are matched by name, because the selection may be a different instance
+     * from the one in the list.
+     */
+    private fun findSelectedPosition(addressTab: AddressTab): Int {
+        val selectedName = addressTab.addressData?.name ?: return RecyclerView.NO_POSITION
+        return addressTab.addresses.indexOfFirst { it.name == selectedName }
     }
 
     private fun initAddressView(addressRecyclerView: RecyclerView, pageIndex: Int) {
